The plain login and the encrypted login keep two near-identical copies of the work done after a server accepts the account. Each copy points OesHrp requests at the new server, fills the returned LoginInfo from the server entry, stores it, saves the password, user and CompCopy, and rewrites the server preference keys. The "join address and interface path" logic is also repeated three times. Any fix to one copy has to be repeated by hand or the two routes drift apart. Both routes should share one implementation, with unchanged behaviour, and keep only their real difference: how platformType 1 continues.

Today a successful login can come back through two callbacks. The plain route builds its callback inside loginOesHrp. The encrypted route builds its own inside loginOesHrpEnc. When the status is 0, both run the same sequence. They set the OesHrp host base URL, clear the OesHrp Retrofit and store the login type in ServerConfig. They take the LoginInfo from the response, call clearCenterDuty and copy the alias, login type, hospital name, cloud user id, idCode fallback and real name. They pull the copy code from the saved copy bean when platformType is not 1. They attach the plain password and the login URL, then hand the object to LoginInfoManager and the application. They save password and user, write a single-bean CompCopy when compCode is set, and finally call parseUrlAndRestore on the entry's address.

The two copies are already starting to diverge. The plain one carries explanatory comments about ordering, because setLoginInfo persists through PreferenceHelper, and about when CompCopy is saved. The encrypted one has none of them. The statements are the same today, but nothing ties them together. A later change to how idCode is filled, or to the CompCopy shape, would need to be applied twice.

The encrypted callback in loginOesHrpEnc matches the plain callback except for the last step. That last step is the only real difference. After storing everything, the plain route calls updateCookies() for platformType 1 to fetch a fresh key and cookie. The encrypted route reuses the key it already fetched and goes straight to javaSpringSecurityCheck(key). Both then call mView.loginSuccess() for every other platform type, guarded by isViewAttached().

I want one private method that performs the whole "store the accepted login" sequence and returns the filled LoginInfo. It will take the server entry, the response entity and the server URL that was used. Each callback keeps its own status and null-body handling, its own failure messages and its own platformType branch. It calls the shared method where the copied block used to be and branches on loginInfo.platformType exactly as before.

I considered going further and building the whole Callback in one factory that takes a flag for the platformType 1 continuation. That would also merge the identical error branches. But it means passing a key that is meaningful only on one route, plus a switch saying which continuation to run. It would also move the route-specific branch away from the code that knows about the key. Keeping the branch in place leaves each callback readable on its own. The shared part is then exactly the part that must never differ.

Order matters inside the shared method. The original reads responseEntity.getResult() only after Urls.setOesHrpHostBaseUrl, RetrofitManager.clearOesHrpRetrofit and ServerConfig.setLoginType. So I pass the response entity itself rather than the extracted result, and call getResult() at the same point. Everything else follows the original order. The fields are filled first, then setLoginInfo on LoginInfoManager and the application, then savePassword and saveLoginUser, then the optional CompCopy, then parseUrlAndRestore last, so ServerConfig reloads only after the preference keys are written. The method reads mPassword and mPreferenceHelper as before. Both callbacks run on the same presenter instance, so the values they see do not change.

The server URL must keep its meaning per route. The plain route stores a URL ending in Urls.URL_LOGIN as loginInfo.loginUrl, and the encrypted route stores one ending in Urls.URL_LOGIN_ENC. Passing serverUrl from each caller preserves that. In both methods serverUrl is a local that is assigned once. It remains effectively final, so both the anonymous callback and the new call can use it.

While I am unifying this, the three copies of the address-joining logic go the same way. Each tests baseUrl.endsWith("/") and then appends either the path alone or a "/" and the path. They appear in loginOesHrp, updateCookiesEnc and loginOesHrpEnc, differing only in the Urls constant. A small helper taking the address and the path returns the same string in both cases. The Urls constants are already concatenated as strings, so they are probably plain String fields. The helper's String parameter should accept them, which the compiler will confirm. I am deliberately not normalising a path that itself starts with "/", because that would change URLs the servers may depend on.

Here is an example. Take an entry whose address ends in "/oes/", has isEnc unset and whose server answers with status 0, platformType 2, an empty idCode and a compCode of "C1". Under the present lines the plain callback fills idCode from getIdCard() and takes copyCode from the saved copy bean if there is one. It saves a CompCopy with compCode "C1" and that copy code, and stores loginUrl as the address followed directly by URL_LOGIN. Because platformType is not 1, it then calls loginSuccess. Under the new lines the shared method performs those same assignments in the same order. The joined URL is the same because the address already ends in "/". The callback then sees platformType 2 and calls loginSuccess.

A second example takes the encrypted route with an address ending in "/oes" and a response with platformType 1 and an empty compCode. Today updateCookiesEnc posts to the address plus "/" plus URL_UPDATE_COOKIES. loginOesHrpEnc stores loginUrl as the address plus "/" plus URL_LOGIN_ENC, skips the copy-bean lookup because platformType is 1, leaves CompCopy untouched and calls javaSpringSecurityCheck(key). With the change both URLs come out identical from the helper. The shared method likewise skips the copy bean and the CompCopy. The encrypted callback still calls javaSpringSecurityCheck with the same key, and the plain route would still have called updateCookies.

Edge cases stay where they were. A null body or a non-zero status never reaches the shared method, because those branches stay in the callbacks with their existing messages. The shared method assumes getResult() is non-null on status 0, exactly as both copies do today. I am not adding a guard there, since that would change behaviour rather than consolidate it. Exceptions from URL parsing are still swallowed inside parseUrlAndRestore.

Nothing outside the class should notice. The public surface stays as it is, with the constructor the activity uses and public login and loginOesHrp. No preference key, stored format, request parameter or view callback changes, and the new methods are private. The two comments that explained ordering in the plain copy move into the shared method, where they now describe both routes. A short doc comment states that the caller decides how platformType 1 continues, so nobody adds a route-specific step inside it later.

A test should pin down that both routes produce the same stored state for the same response. That covers the LoginInfo fields, the saved password and user, and the CompCopy presence and contents for an empty versus non-empty compCode. It should also check that the loginUrl differs only by the interface path. For the helper, addresses with and without a trailing "/" should yield the same joined URL. Finally, platformType 1 should lead to updateCookies on the plain route and to javaSpringSecurityCheck on the encrypted one.

@@ -177,13 +177,7 @@
             updateCookiesEnc(hospitalEntity);
         }else{
             BaseApplication.sEnc=false;
-            String baseUrl = hospitalEntity.getIpAddress();
-            String serverUrl;
-            if (baseUrl.endsWith("/")) {
-                serverUrl = baseUrl + Urls.URL_LOGIN;
-            } else {
-                serverUrl = baseUrl + "/" + Urls.URL_LOGIN;
-            }
+            String serverUrl = buildServerUrl(hospitalEntity.getIpAddress(), Urls.URL_LOGIN);
 
             Callback<NetBase2Entity<LoginInfo>> callback = new Callback<NetBase2Entity<LoginInfo>>() {
                 @Override
@@ -192,51 +186,7 @@
                     NetBase2Entity<LoginInfo> responseEntity = response.body();
                     if (responseEntity != null) {
                         if (responseEntity.getStatus() == 0) {
-                            // The host base URL is updated before the OesHrp Retrofit is cleared
-                            // and before any later request in this chain.
-                            Urls.setOesHrpHostBaseUrl(hospitalEntity.getIpAddress());
-                            RetrofitManager.clearOesHrpRetrofit();
-                            ServerConfig.buildInstance().setLoginType(hospitalEntity.getUserType());
-                            LoginInfo loginInfo = responseEntity.getResult();
-                            loginInfo.clearCenterDuty();
-                            loginInfo.serverAliasName = hospitalEntity.getAccount();
-                            loginInfo.loginType = hospitalEntity.getUserType();
-                            loginInfo.hospitalName = Utils.getHospitalName(hospitalEntity.getName());
-                            loginInfo.cloudUserId = hospitalEntity.getUserId();
-                            // A server-supplied idCode is kept; the cloud entry's ID card only
-                            // fills an empty one.
-                            if (TextUtils.isEmpty(loginInfo.idCode)) {
-                                loginInfo.idCode = hospitalEntity.getIdCard();
-                            }
-                            loginInfo.realName = hospitalEntity.getRealName();
-                            //保存CopyCode
-                            if (loginInfo.platformType != 1) {
-                                CompCopy.CopyBean copyBean = mPreferenceHelper.getCopyBean();
-                                if (copyBean != null) {
-                                    loginInfo.copyCode = copyBean.getCopyCode();
-                                }
-                            }
-                            loginInfo.password = mPassword;
-                            loginInfo.loginUrl = serverUrl;
-                            // Everything the LoginInfo needs is set first, because setLoginInfo
-                            // also persists it through PreferenceHelper.
-                            LoginInfoManager.getInstance().setLoginInfo(loginInfo);
-                            BaseApplication.getAppContext().setLoginInfo(loginInfo);
-                            mPreferenceHelper.savePassword(mPassword);
-                            mPreferenceHelper.saveLoginUser(hospitalEntity.getUserName());
-                            // A new CompCopy with a single copy bean is saved only when compCode
-                            // is non-empty; otherwise the stored CompCopy is left unchanged here.
-                            if (!StringUtils.isNullOrEmpty(loginInfo.compCode)) {
-                                CompCopy saveComp = new CompCopy();
-                                CompCopy.CopyBean saveCopy = new CompCopy.CopyBean();
-                                saveCopy.setCopyCode(loginInfo.copyCode);
-                                List<CompCopy.CopyBean> saveCopyList = new ArrayList<>();
-                                saveCopyList.add(saveCopy);
-                                saveComp.setCopys(saveCopyList);
-                                saveComp.setCompCode(loginInfo.compCode);
-                                mPreferenceHelper.saveCompCopy(saveComp);
-                            }
-                            parseUrlAndRestore(hospitalEntity.getIpAddress());
+                            LoginInfo loginInfo = storeLoginResult(hospitalEntity, responseEntity, serverUrl);
 
                             // platformType 1 continues through updateCookies,
                             // javaSpringSecurityCheck and setUserLoginInfo, which calls
@@ -292,6 +242,74 @@
         return !StringUtils.isNullOrEmpty(password);
     }
 
+    /**
+     * Appends an interface path to a server address, adding a "/" between them unless the
+     * address already ends with one.
+     */
+    private String buildServerUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        } else {
+            return baseUrl + "/" + path;
+        }
+    }
+
+    /**
+     * Shared by the plain and the encrypted login once the server reports status 0. Points OesHrp
+     * requests at the entry's address, fills the returned LoginInfo from the server entry, stores
+     * it in LoginInfoManager, the application and preferences, and splits the address into
+     * preference keys. The caller decides how platformType 1 continues.
+     */
+    private LoginInfo storeLoginResult(CloudHospitalEntity hospitalEntity,
+                                       NetBase2Entity<LoginInfo> responseEntity, String serverUrl) {
+        // The host base URL is updated before the OesHrp Retrofit is cleared
+        // and before any later request in this chain.
+        Urls.setOesHrpHostBaseUrl(hospitalEntity.getIpAddress());
+        RetrofitManager.clearOesHrpRetrofit();
+        ServerConfig.buildInstance().setLoginType(hospitalEntity.getUserType());
+        LoginInfo loginInfo = responseEntity.getResult();
+        loginInfo.clearCenterDuty();
+        loginInfo.serverAliasName = hospitalEntity.getAccount();
+        loginInfo.loginType = hospitalEntity.getUserType();
+        loginInfo.hospitalName = Utils.getHospitalName(hospitalEntity.getName());
+        loginInfo.cloudUserId = hospitalEntity.getUserId();
+        // A server-supplied idCode is kept; the cloud entry's ID card only
+        // fills an empty one.
+        if (TextUtils.isEmpty(loginInfo.idCode)) {
+            loginInfo.idCode = hospitalEntity.getIdCard();
+        }
+        loginInfo.realName = hospitalEntity.getRealName();
+        //保存CopyCode
+        if (loginInfo.platformType != 1) {
+            CompCopy.CopyBean copyBean = mPreferenceHelper.getCopyBean();
+            if (copyBean != null) {
+                loginInfo.copyCode = copyBean.getCopyCode();
+            }
+        }
+        loginInfo.password = mPassword;
+        loginInfo.loginUrl = serverUrl;
+        // Everything the LoginInfo needs is set first, because setLoginInfo
+        // also persists it through PreferenceHelper.
+        LoginInfoManager.getInstance().setLoginInfo(loginInfo);
+        BaseApplication.getAppContext().setLoginInfo(loginInfo);
+        mPreferenceHelper.savePassword(mPassword);
+        mPreferenceHelper.saveLoginUser(hospitalEntity.getUserName());
+        // A new CompCopy with a single copy bean is saved only when compCode
+        // is non-empty; otherwise the stored CompCopy is left unchanged here.
+        if (!StringUtils.isNullOrEmpty(loginInfo.compCode)) {
+            CompCopy saveComp = new CompCopy();
+            CompCopy.CopyBean saveCopy = new CompCopy.CopyBean();
+            saveCopy.setCopyCode(loginInfo.copyCode);
+            List<CompCopy.CopyBean> saveCopyList = new ArrayList<>();
+            saveCopyList.add(saveCopy);
+            saveComp.setCopys(saveCopyList);
+            saveComp.setCompCode(loginInfo.compCode);
+            mPreferenceHelper.saveCompCopy(saveComp);
+        }
+        parseUrlAndRestore(hospitalEntity.getIpAddress());
+        return loginInfo;
+    }
+
 
     /**
      * The response body becomes the DES key for javaSpringSecurityCheck. A Set-Cookie header
@@ -349,13 +367,7 @@
                 mView.loginFailure(Utils.getErrorMessage(t));
             }
         };
-        String baseUrl = hospitalEntity.getIpAddress();
-        String serverUrl;
-        if (baseUrl.endsWith("/")) {
-            serverUrl = baseUrl + Urls.URL_UPDATE_COOKIES;
-        } else {
-            serverUrl = baseUrl + "/" + Urls.URL_UPDATE_COOKIES;
-        }
+        String serverUrl = buildServerUrl(hospitalEntity.getIpAddress(), Urls.URL_UPDATE_COOKIES);
         mModel.updateCookies(serverUrl,callback);
 
 
@@ -367,13 +379,7 @@
      */
     private void loginOesHrpEnc(final CloudHospitalEntity hospitalEntity,final String key) {
         mView.showLoading(false, "正在登录");
-        String baseUrl = hospitalEntity.getIpAddress();
-        String serverUrl;
-        if (baseUrl.endsWith("/")) {
-            serverUrl = baseUrl + Urls.URL_LOGIN_ENC;
-        } else {
-            serverUrl = baseUrl + "/" + Urls.URL_LOGIN_ENC;
-        }
+        String serverUrl = buildServerUrl(hospitalEntity.getIpAddress(), Urls.URL_LOGIN_ENC);
         DESUtil desUtil=new DESUtil();
         final String pwd=desUtil.strEnc(mPassword,key,null,null);
 
@@ -384,43 +390,7 @@
                 NetBase2Entity<LoginInfo> responseEntity = response.body();
                 if (responseEntity != null) {
                     if (responseEntity.getStatus() == 0) {
-                        Urls.setOesHrpHostBaseUrl(hospitalEntity.getIpAddress());
-                        RetrofitManager.clearOesHrpRetrofit();
-                        ServerConfig.buildInstance().setLoginType(hospitalEntity.getUserType());
-                        LoginInfo loginInfo = responseEntity.getResult();
-                        loginInfo.clearCenterDuty();
-                        loginInfo.serverAliasName = hospitalEntity.getAccount();
-                        loginInfo.loginType = hospitalEntity.getUserType();
-                        loginInfo.hospitalName = Utils.getHospitalName(hospitalEntity.getName());
-                        loginInfo.cloudUserId = hospitalEntity.getUserId();
-                        if (TextUtils.isEmpty(loginInfo.idCode)) {
-                            loginInfo.idCode = hospitalEntity.getIdCard();
-                        }
-                        loginInfo.realName = hospitalEntity.getRealName();
-                        //保存CopyCode
-                        if (loginInfo.platformType != 1) {
-                            CompCopy.CopyBean copyBean = mPreferenceHelper.getCopyBean();
-                            if (copyBean != null) {
-                                loginInfo.copyCode = copyBean.getCopyCode();
-                            }
-                        }
-                        loginInfo.password = mPassword;
-                        loginInfo.loginUrl = serverUrl;
-                        LoginInfoManager.getInstance().setLoginInfo(loginInfo);
-                        BaseApplication.getAppContext().setLoginInfo(loginInfo);
-                        mPreferenceHelper.savePassword(mPassword);
-                        mPreferenceHelper.saveLoginUser(hospitalEntity.getUserName());
-                        if (!StringUtils.isNullOrEmpty(loginInfo.compCode)) {
-                            CompCopy saveComp = new CompCopy();
-                            CompCopy.CopyBean saveCopy = new CompCopy.CopyBean();
-                            saveCopy.setCopyCode(loginInfo.copyCode);
-                            List<CompCopy.CopyBean> saveCopyList = new ArrayList<>();
-                            saveCopyList.add(saveCopy);
-                            saveComp.setCopys(saveCopyList);
-                            saveComp.setCompCode(loginInfo.compCode);
-                            mPreferenceHelper.saveCompCopy(saveComp);
-                        }
-                        parseUrlAndRestore(hospitalEntity.getIpAddress());
+                        LoginInfo loginInfo = storeLoginResult(hospitalEntity, responseEntity, serverUrl);
 
                         // Here platformType 1 goes straight to javaSpringSecurityCheck with the
                         // same key, without another cookie call.
